The undecrypted and failed message lists on the chat screen ignore whether the screen is a group or a one-to-one chat, and always match on the number column alone. In a one-to-one chat they also pick up that peer's messages sent inside groups, so a group message can show up as failed or undecrypted in the wrong conversation. In a group chat they look for rows whose number equals the group id, which probably finds nothing, so the group's own failed and undecrypted messages are missed. Both lists should cover exactly the same conversation as the paged message lists.

The constructor builds every live source the chat screen needs for one caller or group. For the two paged lists it already separates the two cases carefully. When isGroup is true, callerId holds the group id and the queries filter with groupid=?. Otherwise callerId is the peer number and the queries filter with number=? AND groupid is null, so that group messages sent from the same number stay out of the one-to-one chat.

The two plain LiveData lists at the end do not follow this rule. The undecrypted query starts with WHERE number=? and has no groupid condition. The failed query is WHERE number=? AND deliverystatus=100 AND messagetype=3, and its own comment says it is matched on number alone whatever isGroup is. Both bind callerId at index 1 without ever looking at isGroup.

This gives two wrong results. Take a one-to-one chat with callerId "+15550100". A row with number "+15550100", groupid "g1", messagetype 3 and deliverystatus 100 is a failed message in group g1. Today it also appears in liveFailedMessages for the one-to-one chat, even though the paged list for that chat leaves it out because of groupid is null. Now take a group chat with callerId "g1". The failed query binds "g1" against number. In a group row, number probably holds a phone number, not the group id, so the comparison probably never matches. The group's failed and undecrypted messages would then never reach the screen.

The fix is to scope both queries the way the paged queries are scoped. When isGroup is true the filter becomes groupid=?. Otherwise it becomes number=? AND groupid is null. Everything after that stays as it is. For undecrypted messages that means the parenthesised long_message clause, is_encrypted=?, messagetype=1 and is_decrypted=0. For failed messages it means deliverystatus=100 and messagetype=3. With the fix, the "+15550100" chat no longer sees the g1 row, and the "g1" chat sees every row whose groupid is "g1" and that meets the remaining conditions.

I am mirroring the structure of the paged blocks on purpose. A local groupId or number is read from callerId inside an if (this.isGroup) branch, the statement is acquired with its SQL, and index 1 is bound with bindNull or bindString. I could build the SQL text in one place and bind once afterwards. The file, though, already writes each case as its own self-contained branch, and keeping that shape lets someone reading the code compare the four query pairs side by side. The argument counts do not change: 2 for the undecrypted query, because is_encrypted is still bound at index 2 after the branch, and 1 for the failed query.

I keep the odd undecrypted predicate exactly as it is. It is redundant because messagetype=1 also appears outside the parentheses, which makes the OR messagetype!=1 branch dead. Changing that predicate would change which one-to-one rows match, and it is a separate question. The comment above it that explains the redundancy stays, but its last sentence, about matching on number alone with no groupid condition, becomes false and has to be rewritten. The same holds for the comment on the failed query.

Null handling stays the same. A null callerId is still bound as NULL. Neither groupid=NULL nor number=NULL matches any row, so both lists stay empty in that case, just as before.

The burn-timer count query matches target=? with callerId and has no number-versus-group split at all. Whether target stores group ids for groups is probably already right, and it is not part of this problem, so I leave it alone. The field doc comments on liveMessages and liveFailedMessages say "for callerId". I will make them state the scoping explicitly, and I will adjust the class header comment that lists these live sources, so that none of the documentation still implies matching on number alone.

For callers, the public fields keep their names and types. ChatWindowInitializer reads only isGroup, callerId and messageTypes, and MessageListTransformer reads callerId and isGroup, so none of them changes. The factory still calls the same five-argument constructor. Observers of the two lists will see different contents. In one-to-one chats, rows from groups disappear. In group chats, the group's own rows appear. This is the intended visible change.

A test should insert, for one peer number, a failed message with a non-null groupid and one with groupid null. It should check that the one-to-one model's liveFailedMessages contains only the second, and that a group model for that groupid contains only the first. The same pair, with messagetype 1, is_decrypted 0, an empty long_message and a matching is_encrypted, should pin down liveMessages for both isEncryptedSession values.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in its constructor, every live source a chat screen needs for one caller or group.
  * These are a paged list of ready messages newest first, a paged list of scheduled messages
- * ordered by send time, a count of burn timers, and live lists of undecrypted and failed messages.
+ * ordered by send time, a count of burn timers, and live lists of undecrypted and failed messages
+ * that, like the paged lists, cover the group alone or the peer's one-to-one chat alone.
  * Regular pages go through MessageListTransformer, which reads callerId and isGroup back from this
  * model. Scheduled pages go through MessageListMapper. The allowed message types are chosen first,
  * because the main paged query is built from them.
@@ -50,11 +51,13 @@
     public LiveData<PagedList<ChatMessage>> pagedMessages;
     public LiveData<PagedList<ChatMessage>> pagedFutureMessages;
     /**
-     * Undecrypted messages for callerId, re-queried when the messages table changes.
+     * Undecrypted messages of the group callerId when isGroup is true, otherwise of the peer
+     * number callerId outside any group, re-queried when the messages table changes.
      */
     public LiveData<List<Message>> liveMessages;
     /**
-     * Failed messages for callerId, re-queried when the messages table changes.
+     * Failed messages of the group callerId when isGroup is true, otherwise of the peer number
+     * callerId outside any group, re-queried when the messages table changes.
      */
     public LiveData<List<Message>> liveFailedMessages;
 
@@ -204,13 +207,27 @@
         Objects.requireNonNull(messageDao);
         // Because messagetype=1 is also required outside the parentheses, a row matches only with
         // messagetype 1, is_decrypted 0, the session's is_encrypted value, and a long_message that
-        // is NULL, '' or 'null'. It is matched on number alone, with no groupid condition.
-        RoomSQLiteQuery undecryptedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE number=? AND (messagetype=1 AND (long_message IS NULL OR long_message='' OR long_message='null') OR messagetype!=1) AND is_encrypted=? AND messagetype=1 AND is_decrypted=0",
-                2);
-        if (callerId == null) {
-            undecryptedStatement.bindNull(1);
-        } else {
-            undecryptedStatement.bindString(1, callerId);
+        // is NULL, '' or 'null'. Like the paged lists, it is matched on groupid for a group and on
+        // number with groupid null for a one-to-one chat.
+        RoomSQLiteQuery undecryptedStatement;
+        if (this.isGroup) {
+            String groupId = this.callerId;
+            undecryptedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE groupid=? AND (messagetype=1 AND (long_message IS NULL OR long_message='' OR long_message='null') OR messagetype!=1) AND is_encrypted=? AND messagetype=1 AND is_decrypted=0",
+                    2);
+            if (groupId == null) {
+                undecryptedStatement.bindNull(1);
+            } else {
+                undecryptedStatement.bindString(1, groupId);
+            }
+        } else {
+            String number = this.callerId;
+            undecryptedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE number=? AND groupid is null AND (messagetype=1 AND (long_message IS NULL OR long_message='' OR long_message='null') OR messagetype!=1) AND is_encrypted=? AND messagetype=1 AND is_decrypted=0",
+                    2);
+            if (number == null) {
+                undecryptedStatement.bindNull(1);
+            } else {
+                undecryptedStatement.bindString(1, number);
+            }
         }
         // isEncryptedSession selects is_encrypted 1 or 0.
         undecryptedStatement.bindLong(2, (long) (isEncryptedSession ? 1 : 0));
@@ -218,13 +235,25 @@
 
         MessageDao failedMessageDao = AppDatabase.getInstance().getDaoD();
         Objects.requireNonNull(failedMessageDao);
-        // Failed messages are rows with deliverystatus 100 and messagetype 3, matched on number
-        // alone whatever isGroup is.
-        RoomSQLiteQuery failedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE number=? AND deliverystatus=100 AND messagetype=3", 1);
-        if (callerId == null) {
-            failedStatement.bindNull(1);
-        } else {
-            failedStatement.bindString(1, callerId);
+        // Failed messages are rows with deliverystatus 100 and messagetype 3, matched on groupid
+        // for a group and on number with groupid null for a one-to-one chat.
+        RoomSQLiteQuery failedStatement;
+        if (this.isGroup) {
+            String groupId = this.callerId;
+            failedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE groupid=? AND deliverystatus=100 AND messagetype=3", 1);
+            if (groupId == null) {
+                failedStatement.bindNull(1);
+            } else {
+                failedStatement.bindString(1, groupId);
+            }
+        } else {
+            String number = this.callerId;
+            failedStatement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE number=? AND groupid is null AND deliverystatus=100 AND messagetype=3", 1);
+            if (number == null) {
+                failedStatement.bindNull(1);
+            } else {
+                failedStatement.bindString(1, number);
+            }
         }
         this.liveFailedMessages = failedMessageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, new MessageListQuery4(failedMessageDao, failedStatement));
     }
